Some compilation units never get their own XML report, although it sits in the par folder. A report called "my file.xml" is filed as "my%20file", so asking for "my file" quietly returns the build output report instead. Certain non-ASCII names keep a stray dot. A folder whose name ends in .xml is taken for a report, and everything inside it is ignored.

Reports should be found and listed under the unit's plain name, lookups using the escaped name should keep working, and only files should count as reports, at any depth. Report URIs themselves must stay unchanged.

The data source answers one main question: which report URIs belong to a given compilation unit. The answer is only as good as the key that addXMLReportFileURI stores, and that key comes from parseCUFromFileURI. What goes into it during the folder scan is resource.getLocationURI().toString(), so it is a URI in text form and not a file name.

That difference is the cause of the main fault. A URI cannot contain a space, so a space in a file name appears as %20, and a number sign or a percent sign is escaped in the same way. The present method takes the text after the last slash, cuts the .xml suffix and returns what is left, with the escapes still in it.

Take file:/work/par/my%20file.xml. The present lines store it under "my%20file". When getFileURIbyCU is called with "my file", the first lookup finds nothing and the method moves on to the "mctbuildoutput" key. The caller receives the build output report, or nothing useful if there is none, and no error marks the miss. With the new lines the key is "my file" and the first lookup returns the right URI.

A second, smaller fault sits in the suffix handling. The position of .xml is searched in a lowercased copy and then applied to the original string. Lowercasing does not always preserve length: the capital dotted I used in Turkish becomes two characters in most locales. For "İzmir.xml" the copy is one character longer, the index comes out as 6 instead of 5, and the unit is called "İzmir." with a dot at the end. Comparing without regard to case directly on the original string avoids the mismatch.

The third way a report goes missing is in the scan. The visitor looks only at the name, so a folder called old.xml passes the test, is recorded as the report of a unit "old", and returns false, which keeps the visitor out of its children. If old.xml contains bar.xml, the unit "bar" has no report. Checking proxy.getType() against IResource.FILE before the name test solves both halves: the folder is not recorded, and it is entered like any other folder.

I treat these as one piece of work because they share one outcome: a report file in the tree must be reachable under the name of its unit. Fixing only the escapes would still leave units whose report is shadowed by a folder or filed with a stray dot.

For the decoding, java.net.URLDecoder is the obvious candidate, but it is meant for form data and turns a plus sign into a space. A report named a+b.xml would then be filed as "a b", which is a new error of the same sort. It can also reject a string with a malformed escape. Parsing the string with java.net.URI is no better fit, since the method deliberately accepts forms such as C:foo.xml, which have no path part in the URI sense. A small decoder that touches only well-formed escapes suits the inputs this class already admits.

The decoder gathers a run of adjacent escapes into bytes before turning them into text, because one character outside ASCII can take several bytes in UTF-8. Decoding each escape by itself would break such a character into pieces. A percent sign that is not followed by two hexadecimal digits is copied as it stands, so 50%.xml handed to addXMLReportFileURI still gives "50%", as it does today. The properly escaped 50%25.xml gives "50%" as well, where the present lines give "50%25".

The order of the steps matters. I cut the URI at the last slash, or failing that the last colon, before decoding, so an escaped slash within a file name cannot be mistaken for a path separator. The suffix is removed after decoding, from the last place where .xml occurs, which is the same rule as before. Ordinary inputs therefore keep their result: C:foo.xml gives "foo" and file:/a/b/Foo.XML gives "Foo".

Changing the key raises a compatibility question. A caller may hold a name that it cut from a report URI itself, or kept from an earlier call, and pass "my%20file". That works today and should go on working. So getFileURIbyCU tries the name as given, then the decoded form of it, and only then the build output. The exact name goes first because a unit really can be called "a%20b"; its file is escaped as a%2520b.xml, its key becomes "a%20b", and the direct lookup finds it before any decoding is attempted.

The decoder also hands back null for null. That is there to keep the second lookup from introducing a failure of its own: a null name reaches fileURIs.get exactly as it does in the first lookup, and whatever the table does with it is what callers already get.

Two results do change for callers. getAllCUs now returns "my file" where it returned "my%20file", and the URIs collected by the scan no longer include folders. The stored values are untouched: the string passed to addXMLReportFileURI is still what goes into the table, so code that opens a report through its URI gets the same text as before. The data stream probably requests units by their plain names, which is the case this helps, but I still have to check whether anything compares the listed names with escaped text.

I considered adding decoded entries next to the escaped ones, so that both spellings would be keys. That would list the same unit twice in getAllCUs and repeat its URI in getXMLReportFileURIs, which returns all the values of the table. One plain key with a tolerant lookup keeps both of these clean.

A test should add file:/work/par/my%20file.xml and check that both "my file" and "my%20file" return exactly that string, and that getAllCUs holds only "my file". It should also cover a plus sign, a multi-byte character in escaped form, a stray percent sign, the "İzmir.xml" name, and a unit without a report that still falls back to mctbuildoutput. For the scan, a par folder with bar.xml inside a folder called old.xml should yield one report, for "bar", and none for "old".

@@ -1,6 +1,7 @@
 /*
  * Collects the locations of XML report files under a data context's par folder and groups them by
- * a compilation unit name taken from each file name, then hands them to a single
+ * a compilation unit name taken from each file name, with URI escapes decoded so that the name
+ * reads as it does on disk, then hands them to a single
  * XMLReportDataStream. setDataContext must come first, because getDataStreams looks up the par
  * folder from the stored context ID. getDataStreams scans that folder once and caches the stream
  * set, so later calls reuse the same stream and the same collected URIs. The stream asks for URIs
@@ -18,6 +19,8 @@
 import com.ibm.etools.multicore.tuning.data.stream.api.IDataStream;
 import com.ibm.etools.multicore.util.MultiHashtable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -40,6 +43,16 @@
 
 	final static public String XLTR_DIR = "xltr"; //$NON-NLS-1$
 	
+	/**
+	 * Suffix of a report file, matched without regard to case.
+	 */
+	final static private String XML_SUFFIX = ".xml"; //$NON-NLS-1$
+	
+	/**
+	 * Charset of the bytes behind the %XX escapes in a URI.
+	 */
+	final static private Charset URI_CHARSET = Charset.forName("UTF-8"); //$NON-NLS-1$
+	
 	
 	/**
 	 * Shared with the query handler built from it on the next line and with the data stream
@@ -55,7 +68,8 @@
 	private XMLReportDataStream xmlReportDataStream;
 	
 	/**
-	 * Maps a compilation unit name to its report URIs; get returns a collection, so one key can
+	 * Maps a compilation unit name to its report URIs. The name is plain text, with the escapes
+	 * of the URI decoded, while the URIs are kept as given; get returns a collection, so one key can
 	 * hold several URIs, such as two foo.xml files in different folders.
 	 */
 	private MultiHashtable<String,String> fileURIs = new MultiHashtable<String,String>();
@@ -88,6 +102,10 @@
 		fileURIs.put(parseCUFromFileURI(fileURI), fileURI);
 	}
 	
+	/**
+	 * Returns the plain names of all units that have a report, such as "my file" for a report
+	 * whose URI ends in my%20file.xml.
+	 */
 	public Set<String> getAllCUs() {
 		return fileURIs.keySet();
 	}
@@ -95,8 +113,12 @@
 	public Collection<String> getFileURIbyCU(String compilationUnitName) {
 		// Return the XML file that contains the CU requested
 		Collection<String> values = fileURIs.get(compilationUnitName);
+		// Units are filed under their plain names, but a caller may hold a name cut from a
+		// report URI, in which the escapes are still present.
+		if ((values==null)||(values.isEmpty()))
+			values = fileURIs.get(decodeURIEscapes(compilationUnitName));
 		// A unit with no report of its own falls back to reports keyed mctbuildoutput, which
-		// parseCUFromFileURI yields only for a file named exactly mctbuildoutput.xml.
+		// parseCUFromFileURI yields for a file named mctbuildoutput.xml.
 		if ((values==null)||(values.isEmpty()))
 			// If that fails look for the MCT build output
 			values = fileURIs.get("mctbuildoutput"); //$NON-NLS-1$
@@ -104,27 +126,17 @@
 	}
 	
 	/**
-	 * Keeps the text after the last '/' or, failing that, after the last ':', and then drops the
-	 * .xml suffix, so C:foo.xml gives foo.
+	 * Keeps the text after the last '/' or, failing that, after the last ':', decodes its URI
+	 * escapes and then drops the .xml suffix, so C:foo.xml gives foo and file:/a/my%20file.xml
+	 * gives "my file".
 	 */
 	private String parseCUFromFileURI(String fileURI) {
-	
-		String compilationUnitName = null;
 		int idx = fileURI.lastIndexOf('/');
-		if (idx>=0)
-			compilationUnitName = fileURI.substring(idx+1);
-		else {
+		if (idx<0)
 			idx = fileURI.lastIndexOf(':');
-			if (idx>=0)
-				compilationUnitName = fileURI.substring(idx+1);
-			else compilationUnitName = fileURI;
-		}
-		// The search runs on the lowercased name so .XML and .xml are both cut, but the cut is
-		// made on the original, keeping its case: file:/a/b/Foo.XML gives Foo.
-		idx = compilationUnitName.toLowerCase().lastIndexOf(".xml"); //$NON-NLS-1$		
-		if (idx>=0)
-			compilationUnitName = compilationUnitName.substring(0, idx);
-		return compilationUnitName;
+		// The name is cut out before it is decoded, so an escaped '/' does not split it. With
+		// neither separator idx is -1 and the whole text is the name.
+		return removeXMLSuffix(decodeURIEscapes(fileURI.substring(idx+1)));
 	}
 	
 	public Collection<String> getXMLReportFileURIs() {
@@ -185,10 +197,12 @@
 			parFolder.accept(new IResourceProxyVisitor() {
 				@Override
 				public boolean visit(IResourceProxy proxy) throws CoreException {
-					// Files and folders are both matched on the name; a matching resource is
-					// recorded and its children are not visited.
+					// Only files are reports. A folder is always entered, whatever its name, so
+					// that the reports below it are found.
+					if (proxy.getType() != IResource.FILE)
+						return true;
 					String name = proxy.getName().toLowerCase();
-					if (name.endsWith(".xml")) { //$NON-NLS-1$
+					if (name.endsWith(XML_SUFFIX)) {
 						IResource resource = proxy.requestResource();
 						addXMLReportFileURI(resource.getLocationURI().toString());
 						return false;
@@ -204,5 +218,58 @@
 		// before the failure.
 		return true;
 	}
+
+	/**
+	 * Cuts the name at the last .xml in any case and keeps the case of the rest, so Foo.XML
+	 * gives Foo. The name itself is searched, not a lowercased copy, because lowercasing can
+	 * change the length of a name and so shift the position.
+	 */
+	private static String removeXMLSuffix(String name) {
+		for (int idx = name.length()-XML_SUFFIX.length(); idx>=0; idx--) {
+			if (name.regionMatches(true, idx, XML_SUFFIX, 0, XML_SUFFIX.length()))
+				return name.substring(0, idx);
+		}
+		return name;
+	}
+
+	/**
+	 * Replaces the %XX escapes of a URI by the characters they stand for. A '+' is kept, as it
+	 * has no special meaning in a file URI, and so is a '%' that starts no valid escape.
+	 */
+	private static String decodeURIEscapes(String text) {
+		if ((text==null)||(text.indexOf('%')<0))
+			return text;
+		StringBuilder decoded = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos<text.length()) {
+			int value = escapedByteAt(text, pos);
+			if (value<0) {
+				decoded.append(text.charAt(pos++));
+				continue;
+			}
+			// One character may take several escapes, so a run of them is decoded as a whole.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			while (value>=0) {
+				bytes.write(value);
+				pos += 3;
+				value = escapedByteAt(text, pos);
+			}
+			decoded.append(new String(bytes.toByteArray(), URI_CHARSET));
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the byte value of the %XX escape at the given position, or -1 if there is none.
+	 */
+	private static int escapedByteAt(String text, int pos) {
+		if ((pos+2>=text.length())||(text.charAt(pos)!='%'))
+			return -1;
+		int high = Character.digit(text.charAt(pos+1), 16);
+		int low = Character.digit(text.charAt(pos+2), 16);
+		if ((high<0)||(low<0))
+			return -1;
+		return (high<<4)|low;
+	}
 	
 }
